Saving the config overwrites the existing file straight away, so the settings from the previous save are gone for good, even when the new save fails halfway. Keep one earlier copy of the config beside the live file, so that a user can go back after a bad save. A failure to make that copy must not stop the save, and a config that cannot be serialized should leave the saved file untouched.

Today saveConfig opens a FileWriter on configPaths[0] and then lets gson write ReflectionCache.config into it. Opening the writer truncates whatever is there, so the old settings disappear before a single character of the new ones exists. If gson throws while walking the config, the file is left empty or partial, and nothing remains to restore from. Even a save that works leaves no way back if the settings in memory were wrong.

I want the previous file copied to the same path with ".bak" appended, just before it is overwritten. The order matters: if I copied first and then serialized into the open file, a failing serialization would damage the live config, and the next save could copy that damage over the good backup. So I build the JSON in a StringWriter first, using the same toJson call with an Appendable, and touch the disk only once the text is complete. Writing to a temporary file and renaming it would also protect the live file, but it gives no earlier copy by itself, and it replaces the file instead of writing into it, which is a bigger change than this needs.

As an example, take a file holding {"a":1} and a config in memory that serializes to {"a":2}. Under the present lines the disk ends up with {"a":2} and the first value is lost. With the new lines the live file holds {"a":2} and the backup holds {"a":1}; a further save of {"a":3} moves the backup on to {"a":2}. If gson throws on that further save, the present lines have already truncated the live file, while the new ones leave both files as they were. The exception still leaves the method unless it is an IOException, as it does now.

The copy has its own catch, because a locked or read-only backup should not cost the user a save that works today; the IOException is printed and the write goes ahead. On a first save there is no regular file to copy, so the step is skipped. I also skip an empty file, since a write that failed on a full disk can leave one and it must not replace a useful backup. A partly written, non-empty file can still be copied by the next save, and two saves in a row with the same settings make both files equal. I accept those limits for a single earlier copy.

The signature stays, so the call from ModuleHooks with ReflectionCache.instance keeps working, and the live file gets the same JSON. The comment on saveConfig has to describe the new order. A test should pin down the two-save case, a first save that makes no backup, an empty live file that leaves the backup alone, a backup that cannot be written while the save still succeeds, and a serialization failure that changes neither file.

@@ -38,9 +38,13 @@
 import dev.nuker.pyro.module2.CactusHooks;
 import dev.nuker.pyro.command.suggestion2.SettingsHolder;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,14 +122,37 @@
    }
 
    /**
-    * The cache parameter is unused; the static ReflectionCache.config is what gets serialized. An
-    * existing file is overwritten, and an IOException is printed instead of propagated.
+    * The cache parameter is unused; the static ReflectionCache.config is what gets serialized. The
+    * JSON is complete before any file is touched; then an existing file is backed up and
+    * overwritten. An IOException is printed instead of propagated.
     */
    public static void saveConfig(ReflectionCache cache) {
       try {
+         StringWriter json = new StringWriter();
+         ClientCore.gson.toJson(ReflectionCache.config, (Appendable) json);
+         backupConfig();
          FileWriter writer = new FileWriter(configPaths[0]);
-         ClientCore.gson.toJson(ReflectionCache.config, (Appendable) writer);
+         writer.write(json.toString());
          writer.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Copies the current config file to the same path with ".bak" appended, replacing an older
+    * backup. A failed copy is only printed, so that the save itself still goes ahead.
+    */
+   private static void backupConfig() {
+      File current = new File(configPaths[0]);
+      // An empty file is what a failed write can leave behind; it must not replace a good backup.
+      if (!current.isFile() || current.length() == 0L) {
+         return;
+      }
+
+      try {
+         File backup = new File(configPaths[0] + ".bak");
+         Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
       } catch (IOException e) {
          e.printStackTrace();
       }
